The two rectangle grid queries, the single-valid-time one and the valid-time-range one, each assemble the same request by hand: data code, CMADAAS store, start time, the four bounds, level, element, zoom and value ranges. The copies must stay in step. A fix to one, such as how null is handled for the zoom or value ranges, can silently miss the other. They should share one construction, and each query should keep exactly the behaviour it has today.

Both rect methods build a SzybRequestParams.Builder step by step. They set an interface id, dataCode, DBType.CMADAAS, time, minLon, maxLon, minLat, maxLat, fcstLevel and fcstEle. They pass zoomOut through unchanged and map a null eleValueRanges to "". The only real differences are the interface id string and the time fields: validTime in one, minVT and maxVT in the other. The zoomOut caveat is even written out twice, once in each method. The single-time method uses getNafpEleGridInRectByTimeAndLevelAndValidtime and the range method uses getNafpEleGridInRectByTimeAndLevelAndVTRange. This is the kind of parallel code where one copy gets a fix and the other does not.

I plan a private builder helper that takes the interface id plus the shared fields and returns the prepared builder. Each method then adds only its own time fields before the RPC. I am leaving the checkMustFillElem calls where they are. The two methods check their time fields last, after fcstEle. A combined check-and-build helper would either move those checks ahead of the shared ones, which changes which ApiException a caller sees when several values are missing, or it would start building before they run. Keeping every check ahead of building also keeps the current order of failures. Suppose zoomOut is null and validTime is missing. Today that gives an ApiException for validTime, not a NullPointerException from setZoomOut, and it still will. I am also not folding the try/catch around the blocking stub into the helper. The two methods call different stub methods with different return types, and that handling is shared with the other queries too.

The order of setter calls shifts slightly. zoomOut and eleValueRanges are now set before validTime, minVT and maxVT instead of after. That is not observable. Protobuf serialises by field number, not call order. And if setZoomOut throws on null, the builder is thrown away in either order. validTime, minVT and maxVT have already passed the required-field check, so setting them afterwards cannot hit a null.

For example, take dataCode NAFP_ECMF_FTM_HIGH_ANEA_FOR, time 2020061600, some bounds, fcstLevel 850, validTime 0, eleValueRanges null and zoomOut "". Today the request carries interfaceId getNafpEleGridInRectByTimeAndLevelAndValidtime, dbType CMADAAS, eleValueRanges "", zoomOut "" and validTime 0. With the helper it carries exactly the same values. Now take the range call with zoomOut null and every required field filled. It throws NullPointerException from setZoomOut today, and it will do the same from inside the helper. The explanatory comments about zoomOut and eleValueRanges move into the helper so they still sit next to the setters they describe.

Public signatures do not change, so existing callers compile and get the same results. A test should capture the built request for both rect methods and pin these points: the interface id, dbType CMADAAS, eleValueRanges "" for null, and the exact time fields. It should also check that a null zoomOut still fails the same way, and that a missing validTime or minVT still raises ApiException even when zoomOut is null.

@@ -171,26 +171,11 @@
         MusicQueryGrpcClientUtil.checkMustFillElem("fcstLevel", fcstLevel);
         MusicQueryGrpcClientUtil.checkMustFillElem("fcstEle", fcstEle);
         MusicQueryGrpcClientUtil.checkMustFillElem("validTime", validTime);
-        SzybRequestParams.Builder request = SzybRequestParams.newBuilder();
         // The interface id matches the method name, so the server runs the rect query with the
-        // rect and zoom fields set below.
-        request.setInterfaceId("getNafpEleGridInRectByTimeAndLevelAndValidtime");
-        request.setDataCode(dataCode);
-        request.setDbType(DBType.CMADAAS.name());
-        request.setTime(time);
-        request.setMinLon(minLon);
-        request.setMaxLon(maxLon);
-        request.setMinLat(minLat);
-        request.setMaxLat(maxLat);
-        request.setFcstLevel(fcstLevel);
-        request.setFcstEle(fcstEle);
+        // rect and zoom fields set by newRectRequest.
+        SzybRequestParams.Builder request = newRectRequest("getNafpEleGridInRectByTimeAndLevelAndValidtime",
+                dataCode, time, minLon, maxLon, minLat, maxLat, fcstLevel, fcstEle, eleValueRanges, zoomOut);
         request.setValidTime(validTime);
-        // zoomOut is not checked like the other fields, yet protobuf builder setters reject null,
-        // so passing null fails here with a NullPointerException; pass "" to send no zoom.
-        request.setZoomOut(zoomOut);
-        // eleValueRanges is optional and is mapped to "" when null, since the protobuf setter
-        // would throw on null.
-        request.setEleValueRanges(eleValueRanges==null?"":eleValueRanges);
         RetGridArray2D retGridArray2D = null;
         try {
             // A failed RPC yields null after a WARNING log entry.
@@ -364,10 +349,34 @@
         MusicQueryGrpcClientUtil.checkMustFillElem("fcstEle", fcstEle);
         MusicQueryGrpcClientUtil.checkMustFillElem("minVT", minVT);
         MusicQueryGrpcClientUtil.checkMustFillElem("maxVT", maxVT);
-        SzybRequestParams.Builder request = SzybRequestParams.newBuilder();
         // Like the single-time rect query, this uses its own interface id, matching the method
         // name, and it sends both the min/max VT range and the rect bounds.
-        request.setInterfaceId("getNafpEleGridInRectByTimeAndLevelAndVTRange");
+        SzybRequestParams.Builder request = newRectRequest("getNafpEleGridInRectByTimeAndLevelAndVTRange",
+                dataCode, time, minLon, maxLon, minLat, maxLat, fcstLevel, fcstEle, eleValueRanges, zoomOut);
+        request.setMinVT(minVT);
+        request.setMaxVT(maxVT);
+
+        RetRetGridArray2D ret = null;
+
+        try {
+            // Several valid times are returned as one RetRetGridArray2D; null means the RPC failed
+            // and only its status was logged.
+            ret = blockingStub.callAPIToRetGridArray2D(request.build());
+        } catch (StatusRuntimeException e) {
+            logger.log(Level.WARNING, "RPC failed: {0}", e.getStatus());
+        }
+        return ret;
+    }
+
+    /**
+     * 构造矩形区域查询共用的请求参数（CMADAAS），时效字段由调用方补充
+     */
+    private SzybRequestParams.Builder newRectRequest(String interfaceId, String dataCode, String time,
+                                                     String minLon, String maxLon, String minLat, String maxLat,
+                                                     String fcstLevel, String fcstEle,
+                                                     String eleValueRanges, String zoomOut) {
+        SzybRequestParams.Builder request = SzybRequestParams.newBuilder();
+        request.setInterfaceId(interfaceId);
         request.setDataCode(dataCode);
         request.setDbType(DBType.CMADAAS.name());
         request.setTime(time);
@@ -377,23 +386,13 @@
         request.setMaxLat(maxLat);
         request.setFcstLevel(fcstLevel);
         request.setFcstEle(fcstEle);
-        request.setMinVT(minVT);
-        request.setMaxVT(maxVT);
-        // As in the single-time rect query, zoomOut must be non-null because protobuf setters
-        // reject null; use "" when no zoom is wanted.
+        // zoomOut is not checked like the other fields, yet protobuf builder setters reject null,
+        // so passing null fails here with a NullPointerException; pass "" to send no zoom.
         request.setZoomOut(zoomOut);
+        // eleValueRanges is optional and is mapped to "" when null, since the protobuf setter
+        // would throw on null.
         request.setEleValueRanges(eleValueRanges==null?"":eleValueRanges);
-
-        RetRetGridArray2D ret = null;
-
-        try {
-            // Several valid times are returned as one RetRetGridArray2D; null means the RPC failed
-            // and only its status was logged.
-            ret = blockingStub.callAPIToRetGridArray2D(request.build());
-        } catch (StatusRuntimeException e) {
-            logger.log(Level.WARNING, "RPC failed: {0}", e.getStatus());
-        }
-        return ret;
+        return request;
     }
 
 }
